The counting loops in this workload give a caller nothing back. Each one runs and returns void, so nothing outside can confirm that a loop ran, or how many times. The comments promise exact pass counts: 140 for the double counter, 189 for the short-cast step loop, the same 208 for the long counter as an int would give. None of those claims can be checked from a test or a timing harness. Every counting loop should report the number of passes its body actually made. The throwing methods, the Date methods and the empty hooks stay as they are.

Today every spin method has the same shape. It declares a counter of type long, double or int, compares it against a fixed bound, increments it, and runs an empty body. It returns void. The method names carry the bound, and several doc comments state the number of passes: spinDoubleTo140 stops at 140.0 after 140 passes, and spinIntTo189Step still makes 189 passes despite the cast to short. The comment on spinIntTo159 ends by saying the loop "leaves no trace", which is accurate, and that is the gap. A caller gets exactly the same thing back from spinIntTo255 whether it looped 255 times, zero times, or was reduced to nothing.

For a class whose job is to be a timing workload, that is a real weakness. A test cannot pin down the documented behaviour of the odd variants: the double counter, the long counter and the step loop that casts to short. A harness that sums work across calls has nothing to sum. The comments are the only place where the pass counts exist, and comments are not checked by anything.

What I want is for each counting loop to count its own passes and return that count. The body stops being empty and does one thing: it increments a local counter. After the loop the method returns the counter. A caller can then assert that spinDoubleTo140 returns 140 and spinIntTo189Step returns 189, and the comments become claims a test can verify.

The code itself suggests one alternative: declare the loop variable outside the loop and return its final value. I reject it for two reasons. First, the type would differ from method to method. The long loops would return long, the double loops double, and spinDoubleTo140 would hand back 140.0 instead of a count. Second, the final value of the counter equals the number of passes only because every loop starts at zero and steps by one. For the step loops it also depends on the short cast not wrapping. Counting passes directly measures what the comments talk about, not something that happens to match it today.

So every spin method gets a plain int local named passes. It starts at zero, is incremented once in the body, and is returned after the loop. The loop headers stay exactly as they are: the counter types, the bounds, the comparisons and the step expressions, including the i++, i = (short) i form. The number of passes is therefore unchanged for every method. The only difference is that it becomes observable.

int is enough for the returned count. The largest bound in the file is 255, in spinIntTo255, so overflow is impossible. A single return type across all the loops also lets a harness add the results of any mix of calls without conversions. The long and double loops keep their own counter types for i, because the doc comments describe those counters specifically: "a long counter gives the same 208 passes", and "the double counter moves through 0.0, 1.0 and so on". Only the count that comes back is an int.

Two examples show the difference. spinDoubleTo140 currently moves i through 0.0 up to 139.0, runs the empty body 140 times, stops when i reaches 140.0, and returns nothing. Afterwards it does the same stepping, runs a body that raises passes from 0 to 140, and returns 140. spinIntTo189Step currently runs 189 times, with each (short) cast leaving i unchanged because it never exceeds 189, and returns nothing. Afterwards the same 189 passes leave passes at 189, and it returns 189.

The idle hooks stay void and empty. They have no loop and nothing to count, and their job in the mix is to be a call that does nothing. throwWrappedFirst and throwWrappedSecond keep throwing a RuntimeException that wraps an Exception with message Failed. currentDateOne and currentDateTwo keep returning a new Date. None of those members sits inside the regions I touch, apart from the header comment that describes them.

The class header has to change with the code. It currently speaks of "many empty counting loops". That stops being true once each body increments a counter. I rewrite that sentence to say the loops count their passes and return the count. I keep the existing statements that members keep no state and do not call each other. Both still hold: passes is a local variable, and no spin method calls another member.

Some doc comments on individual methods also need mending. The comment on spinIntTo159 says the loop "leaves no trace", which becomes false, so I reword it to say the method returns its count of 159 and leaves nothing else behind. On spinLongTo208 I add that the method returns the count. Its remark that "nothing in the body uses i" stays true, since the body touches only passes. The comments on spinDoubleTo140 and spinIntTo189Step get a short note naming the value each now returns. Those two values are the ones a reader is most likely to doubt.

Changing the return type from void to int keeps source compatibility for the way these methods are used now. A call written as a statement, such as workload.spinIntTo255();, still compiles and simply discards the int. Nothing else in the program appears to call these methods by name. Any already compiled class that links against the old void signatures would still have to be rebuilt, because the method descriptors change. The names themselves are untouched.

One edge case deserves a note even though no current bound reaches it: the short-cast step loops. If someone later raised the bound of spinIntTo166Step or one of its siblings past 32767, the cast would wrap i negative. The loop would then never reach its bound, and the int counter would eventually overflow as well. With bounds of 150, 166, 189 and 225, the cast never wraps and the count equals the bound exactly. I leave the loop headers alone rather than guard against a bound that does not exist.

The double loops also deserve a word. Every step from 0.0 adds exactly 1.0, and all values stay far below the point where doubles lose integer precision. So spinDoubleTo135, spinDoubleTo185 and spinDoubleTo230 return 135, 185 and 230, just as their int and long siblings would for the same bounds.

A test should call each of the twenty-two spin methods and assert that the returned count equals the bound in its name. The tests should be explicit about the ones the comments single out: 140 from spinDoubleTo140, 189 from spinIntTo189Step, 208 from spinLongTo208, and the Step variants at 150, 166 and 225. A second check should confirm that calling a spin method twice on the same instance returns the same count both times. That pins down the promise in the header that members keep no state between calls.

@@ -1,7 +1,8 @@
 /*
  * Mixes two methods that unconditionally throw a wrapped exception and two that return the current
- * Date with many empty counting loops and empty hooks. Members keep no state and do not call each
- * other, so each call stands alone.
+ * Date with many counting loops and empty hooks. Each counting loop tallies the passes its body
+ * makes and returns that tally, so a caller can check how much work was done. Members keep no
+ * state and do not call each other, so each call stands alone.
  */
 package app.timing10;
 
@@ -38,28 +39,38 @@
     }
 
     /**
-     * A long counter gives the same 208 passes an int would; nothing in the body uses i.
-     */
-    public void spinLongTo208() {
+     * A long counter gives the same 208 passes an int would, and the method returns that count;
+     * nothing in the body uses i.
+     */
+    public int spinLongTo208() {
+        int passes = 0;
         for (long i = 0; i < 208; i++) {
-        }
+            passes++;
+        }
+        return passes;
     }
 
     public void idleHookOne() {
     }
 
-    public void spinLongTo172() {
+    public int spinLongTo172() {
+        int passes = 0;
         for (long i = 0; i < 172; i++) {
-        }
+            passes++;
+        }
+        return passes;
     }
 
     /**
      * The double counter moves through 0.0, 1.0 and so on to 139.0, then stops at 140.0 after 140
-     * passes; every step is an exact integer.
-     */
-    public void spinDoubleTo140() {
+     * passes, which is the count returned; every step is an exact integer.
+     */
+    public int spinDoubleTo140() {
+        int passes = 0;
         for (double i = 0; i < 140; i++) {
-        }
+            passes++;
+        }
+        return passes;
     }
 
     public void idleHookTwo() {
@@ -68,36 +79,51 @@
     public void idleHookThree() {
     }
 
-    public void spinLongTo144() {
+    public int spinLongTo144() {
+        int passes = 0;
         for (long i = 0; i < 144; i++) {
-        }
+            passes++;
+        }
+        return passes;
     }
 
     /**
      * The cast to short after each increment changes nothing below 32767, so this still makes 189
-     * passes.
-     */
-    public void spinIntTo189Step() {
+     * passes and returns 189.
+     */
+    public int spinIntTo189Step() {
+        int passes = 0;
         for (int i = 0; i < 189; i++, i = (short) i) {
-        }
+            passes++;
+        }
+        return passes;
     }
 
     public void idleHookFour() {
     }
 
-    public void spinLongTo207() {
+    public int spinLongTo207() {
+        int passes = 0;
         for (long i = 0; i < 207; i++) {
-        }
-    }
-
-    public void spinIntTo255() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int spinIntTo255() {
+        int passes = 0;
         for (int i = 0; i < 255; i++) {
-        }
-    }
-
-    public void spinIntTo153() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int spinIntTo153() {
+        int passes = 0;
         for (int i = 0; i < 153; i++) {
-        }
+            passes++;
+        }
+        return passes;
     }
 
     public void idleHookFive() {
@@ -106,19 +132,28 @@
     public void idleHookSix() {
     }
 
-    public void spinIntTo166Step() {
+    public int spinIntTo166Step() {
+        int passes = 0;
         for (int i = 0; i < 166; i++, i = (short) i) {
-        }
-    }
-
-    public void spinIntTo176() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int spinIntTo176() {
+        int passes = 0;
         for (int i = 0; i < 176; i++) {
-        }
-    }
-
-    public void spinIntTo225Step() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int spinIntTo225Step() {
+        int passes = 0;
         for (int i = 0; i < 225; i++, i = (short) i) {
-        }
+            passes++;
+        }
+        return passes;
     }
 
     public void idleHookSeven() {
@@ -127,68 +162,101 @@
     public void idleHookEight() {
     }
 
-    public void spinIntTo242() {
+    public int spinIntTo242() {
+        int passes = 0;
         for (int i = 0; i < 242; i++) {
-        }
-    }
-
-    public void spinIntTo211() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int spinIntTo211() {
+        int passes = 0;
         for (int i = 0; i < 211; i++) {
-        }
-    }
-
-    public void spinIntTo150Step() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int spinIntTo150Step() {
+        int passes = 0;
         for (int i = 0; i < 150; i++, i = (short) i) {
-        }
-    }
-
-    public void spinDoubleTo230() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int spinDoubleTo230() {
+        int passes = 0;
         for (double i = 0; i < 230; i++) {
-        }
+            passes++;
+        }
+        return passes;
     }
 
     public void idleHookNine() {
     }
 
-    public void spinIntTo216() {
+    public int spinIntTo216() {
+        int passes = 0;
         for (int i = 0; i < 216; i++) {
-        }
-    }
-
-    public void spinIntTo128() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int spinIntTo128() {
+        int passes = 0;
         for (int i = 0; i < 128; i++) {
-        }
-    }
-
-    public void spinDoubleTo135() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int spinDoubleTo135() {
+        int passes = 0;
         for (double i = 0; i < 135; i++) {
-        }
+            passes++;
+        }
+        return passes;
     }
 
     public void idleHookTen() {
     }
 
-    public void spinIntTo150() {
+    public int spinIntTo150() {
+        int passes = 0;
         for (int i = 0; i < 150; i++) {
-        }
-    }
-
-    public void spinIntTo236() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int spinIntTo236() {
+        int passes = 0;
         for (int i = 0; i < 236; i++) {
-        }
-    }
-
-    public void spinDoubleTo185() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int spinDoubleTo185() {
+        int passes = 0;
         for (double i = 0; i < 185; i++) {
-        }
+            passes++;
+        }
+        return passes;
     }
 
     /**
      * Like the other loops, it finishes once it reaches its bound, here after 159 passes, and
-     * leaves no trace.
-     */
-    public void spinIntTo159() {
+     * returns that count without leaving any other trace.
+     */
+    public int spinIntTo159() {
+        int passes = 0;
         for (int i = 0; i < 159; i++) {
-        }
+            passes++;
+        }
+        return passes;
     }
 }
